The currency search only matches when the whole typed text appears as one unbroken piece of a label. Words in a different order, or a name combined with a code, find nothing. Typing only spaces also empties the list, where it should show everything. Each word the user types should count as its own term. A currency should match when every term appears somewhere in its label, in any order and ignoring case. A query that is blank after trimming should show the full list, as an empty query does today.

Today `updateQuery` lowercases the incoming text and stores it in `query`. `filterResults` then tests each currency label with `currency.toLowerCase().contains(query)`. The whole query is one needle. It only matches when those exact characters, spaces included, occur consecutively in the label. The comment above the loop already says matching ignores case, and that part works. Word order and spacing, however, are treated as significant.

That is awkward for a currency picker. People naturally mix parts of a label. Take a label shaped like "US Dollar (USD)", which is the "Name (SYM)" format `logCurrencySymbol` expects. Under the present lines the query "dollar us" is tested as `"us dollar (usd)".contains("dollar us")`, which is false, so the list comes back empty. "dollar usd" fails the same way, because the label has " (" between the two words. Any stray double space typed in the middle also breaks an otherwise good query.

There is a smaller gap with blank input. The guard is `TextUtils.isEmpty(query)`, so a query of just spaces is not empty and goes into the filtering branch. It keeps only labels containing that run of spaces, which for normal labels means none once the run is longer than one space. A user who types two spaces and pauses sees an empty screen rather than the full list.

I want each whitespace-separated word to be its own term, with a label kept only when every term is contained in it. That is AND semantics, and it narrows results as the user types more, which is what a search box should do. OR semantics would widen the list with each extra word and feel wrong. I considered keeping the single needle and just collapsing repeated spaces. That fixes the spacing problem but not the ordering one, so splitting into terms is the better fit.

In `updateQuery` I keep the existing lowercasing and the `query` field as they are. I then trim the lowercased text and split it on `\\s+` into a new `queryTerms` array. `String.split` on an empty string returns a single empty element. If that slipped through, `contains("")` would match everything by accident, so I guard with `TextUtils.isEmpty(trimmed)` and use an empty array instead. This keeps the `TextUtils` import in use. Trimming first also means leading and trailing spaces never produce empty terms. `queryTerms` starts as an empty array, so `filterResults` never sees null.

`filterResults` keeps its shape. A null `currencies` still posts an empty list, and no terms still posts `currencies` itself, unfiltered. Otherwise each label is lowercased once and passed to a small `matchesAllTerms` helper, which returns false on the first missing term. The comment above that branch needs rewriting to describe terms instead of a single query. It now says that a query with no terms, rather than an empty query, posts the whole list. The `query` field stays assigned even though filtering now reads the terms. The header comment still describes it as the current lowercase query, so nothing there becomes false.

With the new lines, "dollar us" gives the terms "dollar" and "us". Both occur in "us dollar (usd)", so that label is kept. "eu" behaves exactly as before: one term, same `contains` check, so "Euro (EUR)" still matches. A query of "   " trims to empty, yields no terms, and posts the full list instead of an empty one. Duplicate terms such as "us us" are harmless, since each check simply passes twice. Parentheses typed by the user stay literal characters, because `contains` does no pattern matching. So "(usd)" still finds the label it found before.

A test should pin down several cases. A single-word query gives the same results as today. Reordered words match a label that contains both. A word missing from a label excludes it. Whitespace-only and empty queries both post the full list. Repeated inner spaces behave like single ones. The activity calls `updateQuery` with an empty string rather than null, and nothing in that contract changes, so callers need no adjustment.

@@ -28,6 +28,9 @@
     private List<String> currencies;
     private MutableLiveData<List<String>> results = new MutableLiveData<>();
     private String query;
+    // The lowercase query split on whitespace; every term has to occur somewhere in a label for
+    // that label to match.
+    private String[] queryTerms = new String[0];
     private String subtitle;
 
     public SearchViewModel(Application application) {
@@ -43,17 +46,25 @@
             results.setValue(filtered);
             return;
         }
-        // Matching ignores case because both the label and the query are lowercased; for example,
-        // the query 'eu' keeps 'Euro (EUR)'. An empty query posts the whole currency list
-        // unfiltered.
-        if (!TextUtils.isEmpty(query)) {
+        // Matching ignores case because both the label and the query terms are lowercased, and
+        // the terms may appear in any order anywhere in the label; for example, the query 'eu'
+        // keeps 'Euro (EUR)' and so does 'eur euro'. A query with no terms posts the whole
+        // currency list unfiltered.
+        if (queryTerms.length > 0) {
             for (String currency : currencies) {
-                if (currency.toLowerCase().contains(query)) filtered.add(currency);
+                if (matchesAllTerms(currency.toLowerCase())) filtered.add(currency);
             }
             results.setValue(filtered);
         } else {
             results.setValue(currencies);
         }
+    }
+
+    private boolean matchesAllTerms(String label) {
+        for (String term : queryTerms) {
+            if (!label.contains(term)) return false;
+        }
+        return true;
     }
 
     private void loadCurrencies() {
@@ -91,8 +102,11 @@
 
     public void updateQuery(String query) {
         // Lowercased once here so filterResults compares it against lowercased labels; the
-        // activity passes an empty string rather than null.
+        // activity passes an empty string rather than null. The query is then split on runs of
+        // whitespace, so leading, trailing and repeated spaces produce no empty terms.
         this.query = query.toLowerCase();
+        String trimmed = this.query.trim();
+        queryTerms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
         filterResults();
     }
 
